The alternate text of a verse, which is what Rashi matches use, gets the bible font over its whole length. Hebrew words quoted inside it render in that font, which probably has no Hebrew glyphs, so they fall back to whatever the system offers. They do not match the Hebrew used elsewhere in the reader.

Quoted Hebrew runs in the alternate text should get the same Hebrew text font that the Hebrew spannable already gives its Hebrew runs. While doing this, the Hebrew spannable should stop carrying an empty styling span at every non-Hebrew position. Those spans cover no characters and only waste memory.

Today the three spannables in VerseText are styled in three different ways. The Hebrew spannable gets a serif TypefaceSpan over the whole text, then a TypefaceSpan2 with the Fonts.TEXT typeface on each run that hebrewPattern finds. The base spannable gets one TypefaceSpan2 over everything. The alternate spannable gets only a BibleFontSpan over its whole length. Nothing in getAltSpannable looks at what the characters are.

The alternate text is what getText(true) returns, and the getText comment says ChapterTexts passes true for RASHI matches. Elsewhere it is read under the name erashi. So it is probably commentary, and commentary routinely quotes the Hebrew word it explains. Those quoted words sit under a span that probably sets a Latin bible font. They end up either in a fallback face or without proper glyphs, and either way they look unlike the Hebrew in the main text. The Hebrew spannable already solves the same problem for mixed text. It lays a base face over everything and puts the Hebrew font on top of each Hebrew run. The alternate text needs exactly that second step.

The second weakness sits in the pattern itself. hebrewPattern is "\\p{InHebrew}*", and its own comment admits that find() then yields a zero-length match wherever no Hebrew run starts. The loop in getHebrewSpannable turns every one of those matches into a TypefaceSpan2 covering nothing. Take the text "In the beginning בראשית". The first 17 characters are not Hebrew, so find() reports empty matches at positions 0 through 16. It then reports the real run from 17 to 23, and after that one more empty match at 23, because the previous match was not empty. That gives nineteen TypefaceSpan2 objects, and only one of them styles any character. If I reuse the same loop for the alternate text, a long English commentary verse would collect hundreds of these empty spans. So the pattern has to change before it can be shared. Changing it to "\\p{InHebrew}+" means every match covers at least one character. The same input then yields exactly one span, from 17 to 23, and the rendered result is identical.

I move the run-styling loop into one private static helper, styleHebrewRuns, that takes a SpannableString. It runs hebrewPattern over it and sets a TypefaceSpan2 with the Fonts.TEXT face on each run. getHebrewSpannable calls it after setting the serif span, and getAltSpannable calls it after setting the BibleFontSpan. Because each caller sets its base span first and then calls the helper, the ordering the existing comment describes still holds: base face first, Hebrew runs on top. That comment stays true. I update getAltSpannable's Javadoc to describe the new layering, and I rewrite the pattern's comment, since its claim about zero-length matches would otherwise be false.

One alternative the code suggests is to copy the loop into getAltSpannable. I would then have two copies of the same matcher logic that must stay in step, and the pattern fix would have to be made in both, so a helper is the better choice. Another alternative is to swap the BibleFontSpan for a TypefaceSpan2 on the whole alternate text. That would throw away whatever BibleFontSpan does for the Latin text, so it is not an option. Layering keeps that span untouched on the non-Hebrew characters.

The helper loads the typeface only once it has found the first run. In the old getHebrewSpannable, FontLoader.load(Fonts.TEXT) ran before the loop whether or not any Hebrew was present. For the alternate text, most verses will probably contain no Hebrew at all, so deferring the load means those verses never touch the loader. The Hebrew text has runs almost always, so for it the behaviour is effectively unchanged. All runs in one text still share a single Typeface instance, just as the old loop shared newFont.

As an example for the alternate text, take "The word בראשית means". Under the present lines it carries one BibleFontSpan from 0 to 21 and nothing else. Under the new lines it carries the same BibleFontSpan plus one TypefaceSpan2 from 9 to 15, covering the six Hebrew letters. Whether the later span wins for the typeface depends on how BibleFontSpan applies itself. It is probably a metric-affecting span like TypefaceSpan2, in which case spans are applied in insertion order and the Hebrew font ends up on top, as it already does over the serif span. That still has to be confirmed on a device.

There are a few edge cases. Empty alternate text keeps its zero-length BibleFontSpan as before, and the new pattern finds nothing in it, so no extra span appears. Null arrays are still guarded by the existing null checks before any helper call. \p{InHebrew} covers the whole Hebrew block, including points, cantillation marks, maqaf and sof pasuq. So a pointed word stays a single run and its marks are not split from their letters. Spaces between Hebrew words are not in the block, so each word remains its own run, exactly as in the current Hebrew spannable. I am deliberately not merging phrases, so the Hebrew spannable's appearance does not shift.

Callers notice two changes. getAltSpannable now returns a text with extra TypefaceSpan2 spans over its Hebrew runs. getHebrewSpannable no longer carries empty TypefaceSpan2 spans. Callers read these texts and add colour and highlight spans to the cached instances. Code that counted TypefaceSpan2 spans would see fewer of them, but nothing that renders or searches depends on spans that cover no characters. The caching is untouched, because each spannable is still built once and the helper runs only during that build. Highlights that callers add later therefore still persist.

A test should check several things. The Hebrew spannable of a mixed string should carry exactly one TypefaceSpan2 per Hebrew run, with the expected start and end. For the example above that is one span at 17 to 23. The same assertion should hold for the alternate spannable, with the BibleFontSpan still spanning the full length. A purely Latin alternate text should carry no TypefaceSpan2 at all. Calling getAltSpannable twice should return the same instance with the same span count, which confirms the helper is not re-run on cached text.

@@ -18,10 +18,11 @@
  */
 public final class VerseText {
     /**
-     * This pattern also matches the empty string, so find() yields a zero-length match wherever no
-     * Hebrew run starts. Those spans cover no characters.
+     * One run of consecutive characters from the Hebrew block. The pattern needs at least one
+     * character, so find() reports only runs that really cover text and never a zero-length
+     * match between them.
      */
-    private static final Pattern hebrewPattern = Pattern.compile("\\p{InHebrew}*");
+    private static final Pattern hebrewPattern = Pattern.compile("\\p{InHebrew}+");
     /**
      * Any of the three arrays may be null, and the matching getter then returns null.
      */
@@ -36,6 +37,26 @@
         this.baseChars = baseChars;
         this.altChars = altChars;
         this.hebrewChars = hebrewChars;
+    }
+
+    /**
+     * Put the Hebrew text font on every run of Hebrew characters in the given text, on top of
+     * whatever spans already cover it. Characters outside the runs keep their current styling.
+     * <p>
+     * The font is loaded only once the first run is found, so text without any Hebrew never
+     * touches the font loader. All runs of one text share the same typeface.
+     * </p>
+     */
+    private static void styleHebrewRuns(SpannableString text) {
+        Matcher matcher = hebrewPattern.matcher(text);
+        Typeface hebrewFont = null;
+        while (matcher.find()) {
+            if (hebrewFont == null) {
+                hebrewFont = FontLoader.load(Fonts.TEXT);
+            }
+            TypefaceSpan2 span = new TypefaceSpan2(hebrewFont);
+            text.setSpan(span, matcher.start(), matcher.end(), 0);
+        }
     }
 
     /**
@@ -60,12 +81,7 @@
             hebrewSpannable = new SpannableString(CharBuffer.wrap(hebrewChars));
             // Serif covers the whole text first, and Hebrew runs then get the text font on top.
             hebrewSpannable.setSpan(new TypefaceSpan("serif"), 0, hebrewChars.length, 0);
-            Matcher matcher = hebrewPattern.matcher(hebrewSpannable);
-            Typeface newFont = FontLoader.load(Fonts.TEXT);
-            while (matcher.find()) {
-                TypefaceSpan2 span = new TypefaceSpan2(newFont);
-                hebrewSpannable.setSpan(span, matcher.start(), matcher.end(), 0);
-            }
+            styleHebrewRuns(hebrewSpannable);
         }
         return hebrewSpannable;
     }
@@ -89,12 +105,18 @@
     }
 
     /**
-     * Get a Spannable object for the alternate text, styled with the bible font span.
+     * Get a Spannable object for the alternate text.
+     * <p>
+     * The whole text is styled with the bible font span, and Hebrew words quoted in it then
+     * get the Hebrew font on top, the same way as in {@link #getHebrewSpannable()}.
+     * </p>
      */
     public SpannableString getAltSpannable() {
         if (altSpannable == null && altChars != null) {
             altSpannable = new SpannableString(CharBuffer.wrap(altChars));
+            // Bible font first, so the Hebrew runs styled next take precedence over it.
             altSpannable.setSpan(new BibleFontSpan(), 0, altChars.length, 0);
+            styleHebrewRuns(altSpannable);
         }
         return altSpannable;
     }
